The brush view always sizes itself to the bitmap's own pixel size and ignores the room the layout offers. A photo larger than the screen, such as a full-resolution camera image, is therefore cut off at the edges. The cut-off part can be neither seen nor painted, so the lip and whitening brushes cannot reach parts of the face. The view should scale the image down to fit the space it is given and center it. Strokes must still land exactly on the bitmap pixels under the finger. Images that already fit should stay at their natural size.

Right now `onMeasure` calls `setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight())` and never reads either measure spec. Its own comment says this is on purpose: screen pixels and bitmap pixels stay one to one. `onDraw` draws the bitmap at (0, 0) with no transform. `onTouchEvent` passes `event.getX()` and `event.getY()` straight to the backing `canvas`. The whole view rests on the bitmap being no larger than the space it sits in.

That assumption does not hold for real photos. One caller passes `image.copy(Bitmap.Config.ARGB_8888, true)` of the picture being edited. The others pass an overlay or mask bitmap, which is probably the same size as the photo. Take a camera image 1200 pixels wide and 1600 high inside a parent that offers at most 600 by 1000. The view still reports 1200 by 1600 and the parent clips it. A touch at (300, 400) paints bitmap pixel (300, 400), and everything right of column 600 or below row 1000 is unreachable. The brush width is `bitmap.getWidth() / 12f`, which is 100 pixels here. So on screen the brush also looks far larger than intended relative to the visible part.

My fix has three parts. The view measures itself within the spec limits. It keeps a draw transform that scales the bitmap down uniformly and centers it. It keeps the inverse of that transform to map touch points back into bitmap coordinates before drawing. The backing bitmap keeps its full resolution, so `save` still writes the photo at its real size, and the stroke width stays in bitmap pixels. Strokes therefore scale on screen together with the image, and the 600-pixel-wide bitmap still gets its 50-pixel brush in the saved output.

The code suggests another way: scale the bitmap itself down to the view size and paint into that. I reject it. Each caller passes its own bitmap and expects its strokes to end up in exactly that object, and later code probably reads the mask or overlay at the original size. Swapping in a smaller bitmap would break that sharing and lose resolution in the saved PNG. A `Matrix` leaves the data alone and only changes how it is shown and how touches are read.

For measuring, I treat an UNSPECIFIED spec as "as large as the bitmap". For AT_MOST or EXACTLY I take the spec size as the limit. The scale is the smaller of the width and height ratios, capped at 1 so small images are never blown up and blurred. `resolveSize` then turns the scaled size into the measured size. It keeps the scaled size under AT_MOST or UNSPECIFIED and takes the exact size under EXACTLY. An exactly sized view can be bigger than the scaled image, so the transform is built in `onSizeChanged` from the real final size and centers the image in that size rather than assuming the measured values.

In `onSizeChanged` I set the scale and add a translation of half the leftover space on each axis. Then I invert the result into `touchMatrix`. If the view has zero width or height, the scale is 0, the matrix cannot be inverted, and `invert` returns false. In that case I reset `touchMatrix` to identity rather than leave it stale; nothing can be touched in an empty view anyway. Before the first size change, both matrices start as identity, which matches today's drawing and touch handling.

In `onTouchEvent` the raw coordinates go through `touchMatrix.mapPoints` on a reused two-float array, so no allocation happens per event. The rest of the method keeps its logic: a dot on ACTION_DOWN, a line from the last point otherwise. `lastX` and `lastY` now hold bitmap coordinates. That is the space the lines are drawn in, so successive segments still join. A touch in the empty margin maps to negative or too-large bitmap coordinates, and the canvas simply clips that stroke, which is acceptable.

With the new lines, the 1200 by 1600 bitmap under an AT_MOST 600 by 1000 spec gets scale min(1, min(0.5, 0.625)) = 0.5. The view measures 600 by 800, there is no leftover space, and a touch at (300, 400) maps to bitmap pixel (600, 800), the center of the photo. A 600 by 800 bitmap under the same AT_MOST limits gets scale 1 and measures 600 by 800, exactly as today. If that same bitmap sits in an EXACTLY 1080 by 1700 spec, the view takes 1080 by 1700 and the image is centered at offset (240, 450). A touch at (240, 450) then paints bitmap pixel (0, 0); today it would land at (240, 450). This is the one visible change for a caller using a fixed or match-parent size, and it is intended.

Other changes: the class comment promising that a touch at (x, y) lands on pixel (x, y) becomes false and has to describe the scaling. The `onMeasure` comment about ignoring size limits has to go. `Matrix` needs an import. The public fields and the constructor signature stay as they are, so all three callers compile unchanged.

A test should measure the view with AT_MOST specs smaller than the bitmap and expect the scaled size. It should also check that a bitmap that already fits keeps its own size. Finally, it should send a down event at a known view point after layout and verify which bitmap pixel changed color, in both the scaled case and the centered exact-size case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +23,9 @@
 import unnamed.CachePaths;
 
 /**
- * Shows a bitmap at its own size from the top left and paints finger strokes into it with the
- * given paint, so a touch at (x, y) lands on pixel (x, y).
+ * Shows a bitmap scaled down to fit the view (never enlarged) and centered, and paints finger
+ * strokes into it with the given paint. Touches are mapped back to bitmap pixels, so a stroke
+ * lands on the part of the image under the finger.
  */
 public class BrushView extends View {
     public final Bitmap bitmap;
@@ -31,6 +33,10 @@
     public final Canvas canvas;
     public float lastX;
     public float lastY;
+    // Bitmap to view coordinates, and its inverse for touches.
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public BrushView(Context context, Bitmap bitmap, Paint paint) {
         super(context);
@@ -47,20 +53,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout's size limits are ignored, so screen pixels and bitmap pixels match one to
-        // one.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Shrink the bitmap uniformly to fit the layout's limits, but never enlarge it.
+        float scale = Math.min(1f, Math.min(
+                limit(widthMeasureSpec, bitmapWidth) / (float) bitmapWidth,
+                limit(heightMeasureSpec, bitmapHeight) / (float) bitmapHeight));
+        int width = resolveSize(Math.round(bitmapWidth * scale), widthMeasureSpec);
+        int height = resolveSize(Math.round(bitmapHeight * scale), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private static int limit(int measureSpec, int bitmapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bitmapSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(w / (float) bitmapWidth, h / (float) bitmapHeight));
+        // Center the scaled bitmap in whatever space is left over.
+        float dx = (w - bitmapWidth * scale) / 2f;
+        float dy = (h - bitmapHeight * scale) / 2f;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(dx, dy);
+        if (!drawMatrix.invert(touchMatrix)) {
+            touchMatrix.reset();
+        }
     }
 
     @Override
     protected void onDraw(Canvas viewCanvas) {
-        viewCanvas.drawBitmap(bitmap, 0f, 0f, null);
+        viewCanvas.drawBitmap(bitmap, drawMatrix, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Strokes are drawn in bitmap pixels, so map the touch back through the view transform.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             canvas.drawPoint(x, y, paint);
         } else {
